The blood-sugar line chart can't tell anyone the exact value of a reading. The y axis shows only seven one-decimal ticks, so someone checking whether a reading sat just above or below the 6.1 line has to guess from the pixel position. The chart's text-size setting is already described as covering a prompt box, but no such box exists. Tapping a drawn point should show that reading's value, and its date when it has one, in a small box near the point. The box should stay on screen, disappear when the point's line is hidden, and be dismissed by tapping the point again or tapping empty space.

Right now the view is display-only. onDraw paints the background, then drawFrame lays out the axes and refills the nine series lists, and then drawPoint strokes the enabled ones. There is no touch handling anywhere, so a tap on the chart does nothing. The only way to read a value is from the y labels, which drawFrame builds by splitting (max - min) into six steps and rounding each to one decimal. With min 3.7 and max 10 the labels are 1.05 apart. For a condition judged against reference lines like 3.9 and 6.1, that is too coarse.

The data is already in place. Every point drawPoint draws is a SugarChartBean carrying its screen coordinates (getxAxis, getyAxis) and its reading (getSugarValue). The x coordinate of a point that has a date is exactly one of the XCood entries, because calculateWidth returns XCood[index]. The date string for that index sits in the date SparseArray. So a tap can be matched to a point and a label built from those values without asking the beans for anything new.

I want the selection to survive redraws, so I don't store screen coordinates. Every toggle calls invalidate, and each onDraw pass rebuilds the lists through drawFrame, so the coordinates are recomputed every time. What stays the same is the identity of the nine list fields: drawFrame only clears and refills them and never reassigns them. I therefore keep a reference to the selected series list plus an index into it. The tooltip then follows its point whatever layout the next pass produces.

To decide which points are tappable I need the set of series drawPoint actually strokes, in the same order. I add a small helper that returns the enabled lists in drawPoint's order, gated by the same misDraw flags. Both the hit test and the drawing of the selection use it. A point on a hidden line can never be picked, and a selection whose line is later switched off is simply not drawn. None of the nine setDraw…Line methods has to change, and the activity's calls to them keep doing what they do.

For the hit test I take the nearest point by squared distance, within a touch radius of the larger of three circle radii and the text size. At a ratio of 2 those are 27 and 46, so the radius is 46 px and its square is 2116. Suppose a point at (310, 200) and a tap at (318, 206): dx 8 and dy 6 give 100, which is inside the radius, so that point is selected. A tap at (400, 200) gives 8100 and selects nothing, which clears any current selection. Ties use less-or-equal, so the series scanned later wins. That matches drawPoint, where later series are drawn over earlier ones, so the point you see on top is the one you get.

Readings of 0 or less are skipped in the hit test. drawView treats them as non-readings: such a point gets no outgoing segment and, unless it is the last in its series, no circle of its own. Offering a tooltip showing 0.0 for a slot nobody measured would be misleading. Tapping the point that is already selected clears the selection, which gives a way to dismiss the box without tapping empty space.

On the touch side, ACTION_DOWN returns true so the matching ACTION_UP is delivered here. ACTION_UP runs the pick and calls performClick, which I override to forward to super so click listeners and accessibility still get a click. Other actions go to super.onTouchEvent. While no data is set, touches go straight to super, matching onDraw's early return for an empty list. The activity builds the chart with the plain Context constructor, and that path runs init like the others, so the paint I prepare there is always available.

drawSelection runs after drawPoint, so the box sits on top of every line. It first checks that a selection exists, that the index is still inside the list, and that the list is one of the visible series. The visibility check compares references rather than calling contains. ArrayList.contains goes through equals, and two different series with equal contents would then count as a match. The index check matters because setData can bring fewer points for the same slot. setData itself also drops the selection at its start, so an index from the old data set never points into the new one.

The drawing rings the point with a circle twice the normal radius in the frame colour. It then builds the text: the value through String.valueOf, the same way the reference-line labels are formatted, and a date line found by matching the point's x against XCood. If calculateWidth fell back to 0 for a record with an empty date, no XCood entry equals 0, because XCood starts at XStart, which is positive. The date line is then left out and the box shows only the value.

For placement, the box is centred on the point horizontally and clamped into the view width. Vertically it goes above the point, and below it when there isn't room above. Take a point at y 30 with TEXT_SIZE 46, CIRCLE_RADIUS 9 and a 10 px margin. Each line is 56 px, so two lines plus padding make the box 122 px tall. Above the point, the top would be 30 - 18 - 10 - 122 = -120, which is off screen. The box therefore moves below, with its top at 30 + 18 + 10 = 58. For a point at y 300 the same sums give a top of 150, above the point.

I give the tooltip its own Paint, created once in init after TEXT_SIZE has been scaled. I don't reuse framePaint because drawText sets an italic typeface on framePaint when dates are skipped and never resets it. Borrowing it would make the tooltip italic at random. Allocating a paint per draw is also something I would rather not add to a path that now runs on every tap. The box is filled with COLOR_FRAME and the text is white, so it reads against any line colour.

I considered putting the value next to every point instead. With up to nine series over dozens of dates the labels would collide, and _xValueDivide already exists because even the date labels don't fit. A single on-demand box avoids that. I also considered reading the date from the SugarChartBean. The file never reads it back from the chart bean, while the XCood/date pairing is already how the x axis is built, so matching on XCood stays consistent with the labels under the axis.

The new code needs RectF and MotionEvent imported. The class header comment gets a sentence describing the tap behaviour. The onDraw comment about ordering has to say that the selection is drawn after drawPoint and also relies on the lists drawFrame refills, otherwise it would become incomplete.

A test should check several things: a tap within the radius of a point selects it and draws the box; a second tap on the same point clears it; a tap far from all points clears it; hiding the selected series hides the box; setData with new data discards the selection. It should also check that a point near the top edge gets its box below, that a point near the right edge gets its box clamped inside the view width, and that a zero reading can't be picked.

@@ -5,7 +5,9 @@
  * Each onDraw pass then runs drawFrame, which lays out the axes from the view size, fills XCood
  * and rebuilds the per-slot point lists, and then drawPoint, which strokes the enabled lists.
  * drawPoint depends on the lists drawFrame has just filled, so that order must hold. The public
- * setDraw…Line toggles flip visibility flags and request a redraw.
+ * setDraw…Line toggles flip visibility flags and request a redraw. Tapping near a drawn point shows
+ * its value, and its date when it has one, in a box beside it; tapping that point again or tapping
+ * away from every point hides the box.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -16,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrobex.user.twy.R;
@@ -125,6 +129,17 @@
 	private float highValue = 6.1f;
 	private float lowValue = 3.9f;
 
+	/**
+	 * Point picked by a tap: the series list it belongs to and its position there. The lists are
+	 * cleared and refilled on each drawFrame pass but keep their identity, so the selection follows
+	 * its point across redraws. A null series means nothing is selected.
+	 */
+	private List<SugarChartBean> selectedSeries;
+	private int selectedIndex = -1;
+
+	// 提示框画笔，独立于 framePaint，避免受其斜体设置影响
+	private Paint tipPaint;
+
 
 
 
@@ -176,6 +191,10 @@
 		CIRCLE_RADIUS = Math.round(CIRCLE_RADIUS * ratio);
 		LINE_WIDTH = Math.round(LINE_WIDTH * ratio);
 
+		tipPaint = new Paint();
+		tipPaint.setAntiAlias(true);
+		tipPaint.setTextSize(TEXT_SIZE);
+
 		// 判断一下当前时间是哪个历史时段,默认显示对应时段的折线
 
 		formatShowStaus();
@@ -196,6 +215,10 @@
 			max = 0f;
 			min = 0f;
 		}
+
+		// A point picked on the previous data set means nothing for the new one.
+		selectedSeries = null;
+		selectedIndex = -1;
 
 		list = dataList;
 		// 根据测量时间排序
@@ -324,11 +347,12 @@
 		viewHeight = getHeight();
 		viewWidth = getWidth();
 
-		// drawFrame must precede drawPoint because it computes XCood and refills the series lists
-		// that drawPoint reads.
+		// drawFrame must precede drawPoint and drawSelection because it computes XCood and refills
+		// the series lists that both read. The selection comes last so its box sits on top.
 		drawBG(canvas);
 		drawFrame(canvas);
 		drawPoint(canvas);
+		drawSelection(canvas);
 
 	}
 
@@ -748,6 +772,174 @@
 	}
 
 	/**
+	 * The series lists that drawPoint strokes, in the same order.
+	 */
+	private List<List<SugarChartBean>> getVisibleSeries() {
+		List<List<SugarChartBean>> visible = new ArrayList<List<SugarChartBean>>();
+		if (misDrawLCLine)
+			visible.add(lcList);
+		if (misDrawKFLine)
+			visible.add(kfList);
+		if (misDrawZHLine)
+			visible.add(zhList);
+		if (misDrawWUQLine)
+			visible.add(wuqList);
+		if (misDrawWUHLine)
+			visible.add(wuhList);
+		if (misDrawWANQLine)
+			visible.add(wanqList);
+		if (misDrawWANHLine)
+			visible.add(wanhList);
+		if (misDrawSQLine)
+			visible.add(sqList);
+		if (misDrawSJLine)
+			visible.add(sjList);
+		return visible;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (list == null || list.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claims the gesture so that the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			pickPoint(event.getX(), event.getY());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Selects the visible point nearest to (x, y) if it lies within the touch radius. On a tie the
+	 * later series wins, since drawPoint draws it on top. Tapping the selected point again, or
+	 * tapping away from every point, clears the selection.
+	 */
+	private void pickPoint(float x, float y) {
+		float touchRadius = Math.max(CIRCLE_RADIUS * 3, TEXT_SIZE);
+		float bestDistance = touchRadius * touchRadius;
+		List<SugarChartBean> bestSeries = null;
+		int bestIndex = -1;
+
+		for (List<SugarChartBean> series : getVisibleSeries()) {
+			for (int i = 0; i < series.size(); i++) {
+				SugarChartBean point = series.get(i);
+				// A reading of 0 or less carries no measurement, so it can't be picked.
+				if (point.getSugarValue() <= 0) {
+					continue;
+				}
+				float dx = point.getxAxis() - x;
+				float dy = point.getyAxis() - y;
+				float distance = dx * dx + dy * dy;
+				if (distance <= bestDistance) {
+					bestDistance = distance;
+					bestSeries = series;
+					bestIndex = i;
+				}
+			}
+		}
+
+		if (bestSeries != null && bestSeries == selectedSeries
+				&& bestIndex == selectedIndex) {
+			bestSeries = null;
+			bestIndex = -1;
+		}
+
+		selectedSeries = bestSeries;
+		selectedIndex = bestIndex;
+		invalidate();
+	}
+
+	/**
+	 * Rings the selected point and shows its value, with its date below when the point sits on a
+	 * known date, in a box above the point, or below it when there is no room above. Nothing is
+	 * drawn once the point's series is hidden or no longer has that many points.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedSeries == null || selectedIndex < 0
+				|| selectedIndex >= selectedSeries.size()) {
+			return;
+		}
+
+		boolean visible = false;
+		for (List<SugarChartBean> series : getVisibleSeries()) {
+			if (series == selectedSeries) {
+				visible = true;
+				break;
+			}
+		}
+		if (!visible)
+			return;
+
+		SugarChartBean point = selectedSeries.get(selectedIndex);
+		float x = point.getxAxis();
+		float y = point.getyAxis();
+
+		tipPaint.setStyle(Paint.Style.STROKE);
+		tipPaint.setStrokeWidth(LINE_WIDTH);
+		tipPaint.setColor(COLOR_FRAME);
+		canvas.drawCircle(x, y, CIRCLE_RADIUS * 2, tipPaint);
+
+		String valueText = String.valueOf(point.getSugarValue());
+		String dateText = null;
+		for (int i = 0; i < XCood.length; i++) {
+			if (XCood[i] == x) {
+				dateText = date.get(i);
+				break;
+			}
+		}
+		boolean hasDate = !TextUtils.isEmpty(dateText);
+
+		float textWidth = tipPaint.measureText(valueText);
+		if (hasDate) {
+			textWidth = Math.max(textWidth, tipPaint.measureText(dateText));
+		}
+
+		float lineHeight = TEXT_SIZE + marginInPx;
+		float boxWidth = textWidth + marginInPx * 2;
+		float boxHeight = (hasDate ? 2 : 1) * lineHeight + marginInPx;
+
+		// 居中于数据点，并限制在控件宽度之内
+		float left = x - boxWidth / 2;
+		if (left + boxWidth > viewWidth) {
+			left = viewWidth - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		// 默认显示在数据点上方，上方空间不足时显示在下方
+		float top = y - CIRCLE_RADIUS * 2 - marginInPx - boxHeight;
+		if (top < 0) {
+			top = y + CIRCLE_RADIUS * 2 + marginInPx;
+		}
+
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(COLOR_FRAME);
+		canvas.drawRoundRect(box, marginInPx, marginInPx, tipPaint);
+
+		tipPaint.setColor(Color.WHITE);
+		float baseline = top + lineHeight;
+		canvas.drawText(valueText, left + marginInPx, baseline, tipPaint);
+		if (hasDate) {
+			canvas.drawText(dateText, left + marginInPx, baseline + lineHeight,
+					tipPaint);
+		}
+	}
+
+	/**
 	 * Each toggle calls invalidate so that the next onDraw redraws the series with the new flag.
 	 */
 	public void setDrawLCLine(boolean isDrawLCLine) {
